A payment record keeps its state, channel, card type and pay time as separate strings, most of them optional and empty by default. Any screen that wants one readable line about the payment has to join them itself and deal with the gaps, or it shows stray separators. The record should be able to give that line itself, with a separator chosen by the caller. Unfilled values are skipped, the status stands in when there is no description, and an unfilled record gives empty text. Reference strings and the amount stay out, and what is sent to the server must not change.

The bean is a plain holder of public fields. Strings such as payTime, tradeNumber and remark start as empty text, and each carries a SerializeField annotation with its own index. Apart from clone, nothing near those fields does anything with their values, so a caller that wants to tell the traveller what happened to a payment reads the fields one by one and glues them together.

The gluing is where it gets awkward. The annotations on payTime and its neighbours say require = false, so any of these values can legitimately be missing. Suppose the description is "Paid", the channel is "Credit card", the card type is empty and payTime is "2015-03-12 10:15". Joining the four with " / " today gives "Paid / Credit card /  / 2015-03-12 10:15", with a hole in the middle. A freshly built record joined the same way gives nothing but three separators. Every caller that wants clean text has to write the same checks.

I want the record to produce the line itself, through buildPaySummary, which takes the separator as its argument. It goes through the trade state, payChannel, creditCardType and payTime in that order and puts the separator only between parts that really have text. The first example then becomes "Paid / Credit card / 2015-03-12 10:15", and the fresh record gives an empty string, which a screen can test to hide the row. Leaving the separator to the caller matters because a one-line label and a multi-line block want different ones, and "\n" works as well as " / ".

For the trade state I use tradeDesc and fall back to tradeStatus only when the description is blank. Showing both would probably repeat the same fact twice. Showing only the description would lose the state altogether when the server sends just the status, and the status is the more dependable of the two. With tradeStatus "S", no description and channel "Credit card", the result is "S / Credit card". A bare code is not pretty, but it is better than a line that says nothing about the outcome.

Some things stay out on purpose. tradeNumber, cardInfoId and payESBRefID are references for matching records, not something to read on a label, so I note that next to them. payedPrice is a PriceType, and how an amount and its currency should be written is a decision for the screen; turning it into text here would fix a format that nothing in this bean settles. prepayType and remark do not describe the outcome either. payTime goes in as the text it already is, because the bean does no date parsing and I do not want to start here. Whether creditCardType always holds a readable name rather than a code still has to be checked with whoever fills it.

I considered storing the finished text in another field, but this class is serialized by indexed fields, and an extra one could end up in the message or go stale when a part changes. A method computed on demand avoids both. I also avoid a name starting with get, since bean-style tools probably treat such methods as properties, and this text is not one. The order request creates one of these records by default and clones it; neither step is affected, because no field, default or index moves.

The edge cases are small. The fields are public and can be set to null, so null counts as blank, and so does text made only of spaces. Parts are trimmed before they are joined, so padding does not end up beside a separator. A null separator would otherwise be written out as the word "null", so in that case the parts are simply run together.

A test should pin down the full line with all four parts, a gap in the middle, a gap at the start, the fallback to the status, and the description winning when both are set. It should also cover the empty result for a new record, null and space-only values, and a null separator. One more check is worth having: with tradeNumber, cardInfoId and payESBRefID filled in and everything else blank, the result is still empty, so that a later change cannot slip a reference into display text unnoticed.

@@ -2,7 +2,8 @@
  * Records the state of one payment as a serializable bean. It holds the trade status and
  * description, a PriceType paid amount, the pay time and channel, and several reference strings
  * such as the trade number, cardInfoId and payESBRefID. Eleven fields carry SerializeField indexes
- * 0 to 10.
+ * 0 to 10. buildPaySummary joins the readable ones into a line of display text; it is computed on
+ * demand and is not part of the serialized data.
  */
 package ctrip.android.train.business.basic.model;
 
@@ -32,6 +33,7 @@
 
     /**
      * payTime is held as plain text, so this bean does no date parsing or time zone handling.
+     * buildPaySummary shows that text without reformatting it.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String payTime = "";//支付时间
@@ -39,6 +41,10 @@
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String payChannel = "";//支付渠道
 
+    /**
+     * tradeNumber, cardInfoId and payESBRefID are references for matching records, not text for
+     * the traveller, so buildPaySummary leaves them out.
+     */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String tradeNumber = "";
 
@@ -57,6 +63,35 @@
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String remark = "";
 
+    /**
+     * Joins the trade state, pay channel, card type and pay time, in that order, into one text.
+     * Blank values are skipped, so an unfilled record gives an empty string. tradeStatus is used
+     * only when tradeDesc is blank. The paid amount is left for the caller to format.
+     */
+    public String buildPaySummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, isBlankPart(tradeDesc) ? tradeStatus : tradeDesc, separator);
+        appendSummaryPart(summary, payChannel, separator);
+        appendSummaryPart(summary, creditCardType, separator);
+        appendSummaryPart(summary, payTime, separator);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part, String separator) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        // A null separator would be appended as the word "null".
+        if (summary.length() > 0 && separator != null) {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
     @Override
     public TrainZLPayInfoModel clone() {
         try {
